Damage from insanity comes at an unpredictable moment. The health-loss timer counts every second, even while the player is sane or above the threshold. So the first hit after sanity reaches zero can land at once, even in the same second sanity runs out, instead of after one health period. Damage should only start after the player has spent a full health-loss period insane below the threshold.

Right now `run` advances `healthLossCount` at the top of every call, next to the sanity counter, whatever the player's state. The only thing that stops damage while the player is sane or above `insanityThreshold` is the later `getSanity() == 0` check inside the below-threshold branch. The counter itself never stops. When sanity finally hits zero, the counter is wherever the earlier seconds left it. The comment at the location check already admits this: the first damage after sanity reaches zero can come sooner than a full health period. The comment on the zero branch goes further and says the very second that drops sanity to zero can also deal damage.

Take `healthLossRate` 5. A player has been mining for a while and the counter happens to hit 5 on the same call where the sanity point drops from 1 to 0. Under the present lines they lose `healthLossAmount` health and may get blindness or nausea immediately. Under the new lines that same call only moves the counter from 1 to 2. The damage comes on the fifth consecutive second spent at zero sanity below the threshold, counting the second of the drop. With a rate of 1 nothing changes: `1 == 1` still fires on the drop second.

I want the health period to measure only time spent insane underground. At the start of each run, before sanity changes, I restart `healthLossCount` at 1 whenever the player is at or above the threshold or still has sanity. The counting block moves inside the `getSanity() == 0` branch, and `healthOPActive` is set there. Restarting on the pre-change state and counting after the decrement gives the drop second credit as the first second of the period. I don't have to thread a reset into every else branch. Another option is to reset the counter only in the above-threshold else branch. That would still let seconds spent sane below the threshold pile up toward the first hit, so the player's state has to be checked directly. I keep the `==` comparison and the 1-based count, so the counter behaves exactly like the sanity counter and like the comment on the fields describes.

The early returns for dead and creative players come before all of this, so those seconds neither advance nor reset the counter. After a death, `onPlayerDeath` restores full sanity, and the first live run then resets the counter anyway. Leaving the threshold at zero sanity resets the counter right away. Going back down restarts the full period, which is the point. A zero or negative rate never fires, before or after this change. The top comment about when the "OP" flags become true and the two comments around the zero branch have to be reworded, because they describe the old timing.

A test should pin down these cases, with rate 5 and sanity dropping to zero on some call. No damage should come on that call or the next three, and damage should come on the fourth call after it. A player whose counter would have fired on the drop second must not be hurt on that second. A single second above the threshold at zero sanity must restart the wait.

@@ -147,7 +147,8 @@
 		
 		// The following keep track of how many seconds have passed since the last time X has been done.
 		// "OP" stands for "ok to perform", and since run is executed every second, these will become true
-		// every sanityLossRate and healthLossRate seconds respectively.
+		// every sanityLossRate seconds and, for health, every healthLossRate seconds spent below the
+		// threshold with no sanity left.
 		boolean sanityOPActive = false;
 		boolean healthOPActive = false;
 		
@@ -162,19 +163,16 @@
 			sanityLossCount++;
 		}
 		
-		if (healthLossCount == healthLossRate)
-		{
-			healthOPActive=true;
+		Location loc = player.getLocation();
+		
+		// The health counter only runs while the player is below the threshold with no sanity left,
+		// judged before this second's sanity change. Any other second restarts it, so the first
+		// damage after sanity reaches zero waits a full health period.
+		if (loc.getY() >= insanityThreshold || getSanity() > 0)
+		{
 			healthLossCount = 1;
-		} else {
-			healthLossCount++;
-		}
-		
-		
-		Location loc = player.getLocation();
-		
-		// The health counter keeps advancing while the player is above the threshold, so the first
-		// damage after sanity reaches zero can come sooner than a full health period.
+		}
+		
 		if (loc.getY() < insanityThreshold)
 		{
 			
@@ -186,10 +184,18 @@
 			}
 			
 			
-			// Checked after the decrement, so the second that drops sanity to zero can also deal
-			// damage if the health counter fires then.
+			// Checked after the decrement, so the second that drops sanity to zero already counts
+			// as the first second of the health period.
 			if (getSanity() == 0)
 			{
+				if (healthLossCount == healthLossRate)
+				{
+					healthOPActive=true;
+					healthLossCount = 1;
+				} else {
+					healthLossCount++;
+				}
+				
 				if(healthOPActive && player.getHealth() > 0)
 				{
 					// don't let the health passed to player.setHealth() go below zero.
